The saved image card is always 120dp high. Any screen that lays saved images out differently, such as a denser grid or a larger single-column list, cannot ask for another height and has to live with cards that fit badly. The card should take an optional height in dp. Existing callers that give no height must still get the 120dp card, and a height that makes no sense (zero, negative, infinite or not a number) should fall back to the standard height rather than produce a broken card.

The card composable q builds its modifier by chaining onto the caller's modifier: the padding helper from com.bumptech.glide.e_2, then a SizeElement built with Float.NaN and a literal 120f, then semantics carrying the image's displayName, then a ClickableElement for the tap and long press. The 120f is the only thing that sets the card's height, and nothing a caller passes can reach it. The doc comment states the same thing: "120dp high". The only caller I know of, the image grid items, calls q with a null modifier, changed 64 and defaults 1. So it relies on bit 1 of defaults to drop the modifier and uses the fixed height.

I want the height to become a parameter without breaking that call. Changing the existing signature would break the grid call and anything else that links against the seven-argument q. I therefore add a second q that takes a float heightDp right after the image. The existing q becomes a thin forwarder that passes the standard height. The two differ in arity, and the extra argument is a primitive float in a different position, so the grid call with seven arguments still resolves to the original method. The forwarder passes changed and defaults through untouched, so bit 1 still means "use the default modifier" exactly as before.

The new q follows the file's own defaults convention. Bit 1 keeps its meaning for the modifier, and bit 2 means "use the default height". When bit 2 is set the passed heightDp is ignored. The 120 becomes a named private constant at the top of the class, so the forwarder and the fallback share one value instead of repeating the literal. I keep it private because nothing outside needs to name it yet.

The first alternative the code suggests is to read the height from the modifier the caller passes, letting them chain their own size. But the card's SizeElement comes after the caller's modifier in the chain, so it would still apply its fixed height. Moving it ahead would change the padding and sizing order for the existing caller. A plain parameter is simpler and leaves the chain order as it is.

Validation matters because the value goes straight into SizeElement. I treat anything that is not strictly positive and finite as "no height given". The test !(heightDp > 0f) catches zero, negative values and NaN in one step, since NaN fails every comparison. Float.isInfinite covers positive infinity. In all those cases cardHeight is the standard 120f. The composer group key -1284335735 stays in the new q, and the forwarder opens no group of its own, so the composition structure for existing callers is the same group with the same content. The Card call, the ComposeBlock kind 8 content and the final c.t() stay as they are.

Some examples. Today the grid's call q(null, image, select, longPress, composer, 64, 1) produces a SizeElement(Float.NaN, 120f, true, false). After the change it forwards to q(null, image, 120f, …, 64, 1). Bit 2 of 1 is clear and 120f is positive and finite, so cardHeight is 120f and the element is identical. A call with heightDp 160f and defaults 1 yields SizeElement(Float.NaN, 160f, true, false). With heightDp -5f, Float.NaN, or defaults 3 the card falls back to 120f.

A test should pin down that the seven-argument q still gives a 120dp card and keeps the modifier rule for bits 1 and 0. It should check that a positive height is used as given, and that zero, negative, NaN and infinite heights, as well as bit 2 of defaults, all give 120dp. The doc comments need updating as well. The old "120dp high" wording moves to the forwarder as "the standard 120dp height". The new method documents heightDp, its fallback and the new bit 2.

@@ -4,6 +4,9 @@
  * R8-merged static holder: the saved-image card beside text-unit, theme-overlay and styled-attribute helpers.
  */
 public final class g_2 {
+
+    /** The saved image card's height in dp when the caller gives none, or none that can be used. */
+    private static final float SAVED_IMAGE_CARD_HEIGHT = 120f;
 
     /**
      * MaterialThemeOverlay.wrap: wraps the context in the view's materialThemeOverlay theme; these
@@ -30,17 +33,30 @@
     }
 
     /**
-     * The saved image's card: 120dp high, a tap runs onClick and a long press onLongClick, described by the
-     * image's name; its content is ComposeBlock's card kind (the image and the selected overlay). Bit 1 of
+     * The saved image's card at the standard 120dp height; see the variant taking a height. Bit 1 of
      * defaults: modifier.
      */
     public static void q(u0.l_2 modifier, app.model.SavedImage image, kotlin.jvm.functions.Function0 onClick,
             kotlin.jvm.functions.Function0 onLongClick, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        q(modifier, image, SAVED_IMAGE_CARD_HEIGHT, onClick, onLongClick, composer, changed, defaults);
+    }
+
+    /**
+     * The saved image's card: heightDp high (120dp when heightDp is not a positive finite number), a tap runs
+     * onClick and a long press onLongClick, described by the image's name; its content is ComposeBlock's card
+     * kind (the image and the selected overlay). Bit 1 of defaults: modifier; bit 2: heightDp (the standard
+     * 120dp is used).
+     */
+    public static void q(u0.l_2 modifier, app.model.SavedImage image, float heightDp,
+            kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onLongClick,
+            androidx.compose.runtime.Composer composer, int changed, int defaults) {
         j0.x_2 c = (j0.x_2) composer;
         c.Y(-1284335735);
+        float cardHeight = (defaults & 0x2) != 0 || !(heightDp > 0f) || Float.isInfinite(heightDp)
+                ? SAVED_IMAGE_CARD_HEIGHT : heightDp;
         u0.l_2 cardModifier = com.bumptech.glide.e_2.S(androidx.compose.material3.internal.Nodes.modifier(
                 (defaults & 0x1) == 0 ? modifier : null), 4f)
-                .z(new androidx.compose.foundation.layout.SizeElement(Float.NaN, 120f, true, false))
+                .z(new androidx.compose.foundation.layout.SizeElement(Float.NaN, cardHeight, true, false))
                 .z(new androidx.compose.ui.semantics.SemanticsElement(image.displayName))
                 .z(new androidx.compose.foundation.ClickableElement(onClick, onLongClick, true));
         androidx.compose.material3.CardKt.Card(cardModifier, null,
